The face-recognition notify callback strips the data-URL prefix from the best face image with a regex replace over the whole base64 string, so each callback compiles a pattern and scans the full image text. Cut this work while producing the same bytes for upload.

In faceIdentitySuccess, once status is OK and images is non-empty, the handler parses images, reads image_best and calls bestImg.replaceAll("data:image/jpeg;base64,", ""). That compiles a regex on every callback and then scans the entire base64 JPEG looking for matches. It copies the string again if it finds one. The best image is by far the largest field in the notify payload, and this runs on every successful face verification, so the cost grows with image size for a step that only concerns the first few characters. The comment above it already describes the intent as removing a prefix "if present".

Precompiling the pattern into a static Pattern would only remove the compile step and still scan the whole string. A prefix check is enough. Base64 text contains no ':', ';' or ',', so the data-URL header can only sit at the front of a usable image. I keep the literal in a private static final constant next to LOGGER. Then I check bestImg.startsWith on it and cut it off with substring(prefix.length()). The cost becomes a comparison against a 23-character prefix, plus one copy only when the prefix is actually there.

For example, "data:image/jpeg;base64,/9j/4AAQ" becomes "/9j/4AAQ" today through replaceAll. With the new lines, startsWith is true and substring(23) gives the same "/9j/4AAQ". A plain "/9j/4AAQ" stays unchanged both ways, but no regex runs over it. A null image_best still throws a NullPointerException from the first method call, as it does now. A different header such as data:image/png is still left in place, as before. The only divergence is a string that carries the header more than once or somewhere other than the start. replaceAll would strip every copy, and the new code strips only a leading one. Such text is not valid base64 either way, so the decode and upload would not yield a correct image under either version.

Nothing else changes. The decode, stream, object key, upload and later score checks stay the same. I reword the comment so it says the prefix is cut off by inspecting the head only. A test should feed a notify payload with and without the header and check that DES.base64Decode receives the same string in both cases.

@@ -79,6 +79,11 @@
     private  static final Log LOGGER = LogFactory.getLog(OCRApplication.class);
 
     /**
+     * Data-URL header that may lead the base64 best face image in the notify payload.
+     */
+    private static final String BEST_IMAGE_DATA_URL_PREFIX = "data:image/jpeg;base64,";
+
+    /**
      * Supplies configured values: the OCR image URL, IDs and secret, the API web path used to
      * build callback URLs, the storage bucket name and the test-server flag.
      */
@@ -571,10 +576,14 @@
             //人脸识别最佳图片不能为空
             if (StringUtils.isNotEmpty(images)) {
                 // images is a JSON string whose image_best holds a base64 JPEG; a data-URL prefix,
-                // if present, is removed before decoding.
+                // if present, is cut off before decoding. The image text can be large, so only its
+                // head is inspected instead of running a regex over the whole string; base64 has
+                // no ':', ';' or ',', so the header can only lead a usable image.
                 JSONObject imageObj = JSONObject.parseObject(images);
                 String bestImg = imageObj.getString("image_best");
-                bestImg = bestImg.replaceAll("data:image/jpeg;base64,", "");
+                if (bestImg.startsWith(BEST_IMAGE_DATA_URL_PREFIX)) {
+                    bestImg = bestImg.substring(BEST_IMAGE_DATA_URL_PREFIX.length());
+                }
                 //图片转流上传oss
                 try {
                     // The decoded bytes are uploaded from memory; for a ByteArrayInputStream,
